Every login through this path also binds the device's push registration id to the account. It goes out in the same batch as the user-info fetch. Callers cannot log in without doing that. This matters when the user has turned notifications off, or when a login should not take over push delivery for the account on this device. We want an option to log in and fetch settings while leaving push registration alone. Existing callers must keep today's behaviour: they still register the push id, and success, error and exception results are reported exactly as now.

Today the success branch of `run()` always registers push. It builds a `GetUserInfoByUserIdRequest` for the new user id. It then builds a `MsgRelevanceInfo` whose `registrationId` comes from `JPushInterface.getRegistrationID(owner.appContext)`, wraps that in a `SaveMsgRelevanceRequest`, and passes both requests to `ApiClient.executeAll` as one `BaseRequest[]`. Nothing decides whether the second request should be sent at all. The task keeps only the owner, the account, the encoded device key and the callback, so a caller has no way to ask for a login without the push binding.

I want the task itself to carry that choice, as a boolean fixed at construction. The other option would be a setting read from `AppPrefs` inside `run()`. That would hide the decision from the code that starts the login, and the owner is the one that knows why it is logging in. A constructor argument also matches how every other input reaches this task, which are all final fields set once.

`DeviceSessionManager` builds the task with the four-argument constructor, passing `this`, the password, the phone and the callback. That call has to keep compiling and keep registering push. So the existing four-argument constructor stays and delegates to a new five-argument one with `true`. Only the new constructor assigns the fields. The field itself is a package-private `final boolean registerPush`, in the same style as `owner`, `encodedParams`, `account` and `callback`.

In `run()`, the user-info request is still built first and unconditionally, because the settings are always wanted. The batch array is then chosen on `registerPush`. When it is true, the `MsgRelevanceInfo` and `SaveMsgRelevanceRequest` are built exactly as now, and the array holds both requests in the same order. When it is false, the array holds only the user-info request. `JPushInterface.getRegistrationID` is not even called, so nothing touches the push SDK on that path. After that, the single `ApiClient.executeAll` call takes the chosen array. The code that checks `userInfoRequest.getCode()` and saves the settings does not change, and neither do the release and re-obtain of the `DbManager` instance or the post of `LoginSuccessNotifier2`.

Take a caller that passes `false`, and a login where `request.getCode()` is 0. Under the present lines, `executeAll` would receive two requests and the server would record this device's registration id for the user. Under the new lines it receives one request. If the user-info response has code 0 and data, the settings are saved as before, and the callback gets `onResult(true, true, 0, null)`. If the login request returns a non-zero code, nothing in the success branch runs either way. `LoginErrorNotifier2` reports that code and message, exactly as today. With the four-argument constructor, the new lines build the same two-element array the present lines do, so existing behaviour is identical.

Two comments need care. The file header says the task fetches settings "and registers the push id in one batch", which is no longer always true, so it should say the push id is registered unless the caller opted out. The comment above `executeAll` says the push-registration result is never checked. That is still true when the request is sent, but it should be worded to cover only the case where it is sent. The comment about persisted token and user id surviving a later exception stays true as written.

One edge case is that `executeAll` now may receive a one-element array. It already takes an arbitrary `BaseRequest[]`, so this is probably fine, but it still has to be checked that it does not assume a fixed size. I am deliberately not treating an unavailable registration id specially here. That is a separate concern from the caller's explicit choice, and folding it in would change what the default path sends today.

A test should cover two cases. First, with `registerPush` false and a successful login, `executeAll` must receive exactly one request, the user-info one, and the callback must still report success. Second, the four-argument constructor must yield `registerPush` true and a two-element batch with the user-info request first and the channel request second.

@@ -1,8 +1,10 @@
 /*
  * Logs in with the account and an encoded device key. On success it saves the session and updates
- * the owner's shared state, then fetches the user's settings and registers the push id in one
- * batch, and finally posts a success notifier through the owner's handler. A rejected login posts
- * the error notifier, and any exception posts the 4099 exception notifier.
+ * the owner's shared state, then fetches the user's settings and, unless the caller opted out of
+ * push registration, registers the push id in the same batch, and finally posts a success
+ * notifier through the owner's handler. A rejected login posts the error notifier, and any
+ * exception posts the 4099 exception notifier. Tasks built without the opt-out flag always
+ * register the push id.
  */
 package com.gartalix.gona.net;
 
@@ -25,12 +27,19 @@
     final String encodedParams;
     final String account;
     final ResultCallback callback;
+    final boolean registerPush;
 
     LoginTask2(DeviceSessionManager owner, String encodedParams, String account, ResultCallback callback) {
+        this(owner, encodedParams, account, callback, true);
+    }
+
+    LoginTask2(DeviceSessionManager owner, String encodedParams, String account, ResultCallback callback,
+            boolean registerPush) {
         this.owner = owner;
         this.encodedParams = encodedParams;
         this.account = account;
         this.callback = callback;
+        this.registerPush = registerPush;
     }
 
     @Override
@@ -56,13 +65,21 @@
                 owner.deviceInfo.setUserId(result.userId);
                 owner.reloadServices();
                 GetUserInfoByUserIdRequest userInfoRequest = new GetUserInfoByUserIdRequest(owner.userId);
-                MsgRelevanceInfo pushRegistrationInfo = new MsgRelevanceInfo();
-                pushRegistrationInfo.registrationId = JPushInterface.getRegistrationID(owner.appContext);
-                SaveMsgRelevanceRequest channelRequest = new SaveMsgRelevanceRequest(pushRegistrationInfo);
-                // The push-registration request's result is never checked; only the user-info
-                // response decides whether settings are saved, and login is reported as successful
-                // either way.
-                ApiClient.executeAll(owner.appContext, owner.deviceInfo, new BaseRequest[]{userInfoRequest, channelRequest});
+                BaseRequest[] batch;
+                if (registerPush) {
+                    MsgRelevanceInfo pushRegistrationInfo = new MsgRelevanceInfo();
+                    pushRegistrationInfo.registrationId = JPushInterface.getRegistrationID(owner.appContext);
+                    SaveMsgRelevanceRequest channelRequest = new SaveMsgRelevanceRequest(pushRegistrationInfo);
+                    batch = new BaseRequest[]{userInfoRequest, channelRequest};
+                } else {
+                    // The caller opted out, so the push id is neither read nor sent and only the
+                    // user's settings are fetched.
+                    batch = new BaseRequest[]{userInfoRequest};
+                }
+                // When it is sent, the push-registration request's result is never checked; only
+                // the user-info response decides whether settings are saved, and login is reported
+                // as successful either way.
+                ApiClient.executeAll(owner.appContext, owner.deviceInfo, batch);
                 if (userInfoRequest.getCode() == 0 && userInfoRequest.getData() != null) {
                     AppSettings appSettings = AppSettings.fromJson(userInfoRequest.getData().toJson());
                     // The current database instance is released and getInstance is called again
